Each question of the everyday science quiz reopens the local PCB_data database, runs one lookup and closes the database again. A full set of one hundred questions therefore opens and closes the same database a hundred times on the UI thread, every time the player taps next. The lookup also asks for two columns that are never read. Moving between questions should stay quick and steady, and the database should be opened once for the whole quiz. Every question, score, label and the end-of-set behaviour must stay exactly as they are today.

Today QuizStart does all its database work inline each time it runs. It calls openOrCreateDatabase("PCB_data", Context.MODE_PRIVATE, null), queries everyDayscience for the row whose field1 equals questionNumberN, copies that row into the views, and then closes both the cursor and the database. onCreate calls QuizStart once, and next() calls it again for every later question. This is the path the player hits on each tap, and it runs on the main thread.

Opening a SQLite file is far more expensive than querying a row by id. The open has to locate and open the file, set up a connection and read the schema, and the close undoes all of it. For set 3, the quiz walks field1 from 201 to 300. That means a hundred open and close cycles to fetch a hundred single rows. The query also names nine columns, field1 through field9, but the loop only reads positions 0 to 6. field8 and field9 are copied into the cursor window and then thrown away.

My fix is to keep one connection for the life of the activity. onCreate opens it just before the first QuizStart. QuizStart reuses it and closes only its cursor. onDestroy closes the connection next to the existing countDownTimer.cancel(). The file name, mode and table stay the same, so nothing about the stored data changes. The columns become a constant holding field1 to field7, in the same order. The positional reads, 0 for the id, 1 for the question, 2 to 5 for the options and 6 for the answer, therefore still hit the same fields. I also reuse a one-slot argument array instead of building a new array for every question, because this path runs per tap.

I did consider loading the whole set of one hundred rows in a single query in onCreate. That needs either a BETWEEN over field1 or a long IN list. I don't know how field1 is declared. If its affinity is text, a BETWEEN over '201' and '300' compares strings and would pull in the wrong rows. There is also the loop's own behaviour to keep. When no row matches, questionNumberN does not advance. When several rows match, each one overwrites the views and advances the id. A per-id "field1=?" lookup on a connection that is already open keeps all of this exactly as it is, and it removes the cost that dominates.

The query keeps the same eight-argument form, with null limit, order, group and having. quizArgs[0] is set to String.valueOf(questionNumberN) right before each query, so the bound value matches what the inline array produced before. The cursor is closed before QuizStart returns, so the next question writes into the shared array only after the previous cursor has finished with it.

The connection can end in a few ways. The confirm button in dialog() and homego() both start another activity with clear-task flags, which should finish this one and run onDestroy. The end-of-set branch of next() never touches the database. So onDestroy is the right single place to close it. I guard that close with a null and isOpen check. If Integer.parseInt on startQ throws before the open line is reached, the field is still null and the close is skipped.

For set 3, the present code performs 100 opens, 100 queries and 100 closes, each over nine columns. With the change there is 1 open, 100 queries over seven columns and 1 close. The first question still shows "Q : 1" with field1 201, and questionNumberN still ends at 301. That value is questionNumberNStop + 1, which is what next() and dialog() test. For set 21 the range is still 2001 to 2100, and that depends only on onCreate's arithmetic, which I leave alone. The comment in QuizStart that describes opening and closing per question needs rewording to match the new behaviour.

A test should pin down the question range for a set, which is the existing check of 2001 and 2100 for set 21. It should also check that loading successive questions gives the same texts and answer as before. Where the harness allows it, it should confirm the database is closed after the activity is destroyed.

@@ -79,6 +79,20 @@
     private CountDownTimer countDownTimer;
     private boolean timerHasStarted = false;
     TextView timer;
+    /**
+     * Connection to PCB_data, opened once in onCreate and reused for every question, then closed
+     * in onDestroy.
+     */
+    private SQLiteDatabase quizDb;
+    /**
+     * Only the seven columns QuizStart reads: field1 (id), field2 (question), field3 to field6
+     * (options) and field7 (answer).
+     */
+    private static final String[] QUIZ_COLUMNS = {"field1","field2","field3","field4","field5","field6","field7"};
+    /**
+     * Selection argument for the current row id, refilled before each query.
+     */
+    private final String[] quizArgs = new String[1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
 
         tu = findViewById(R.id.tu);
         td = findViewById(R.id.td);
+
+        // Opened once for the whole quiz rather than once per question.
+        quizDb = openOrCreateDatabase("PCB_data",Context.MODE_PRIVATE,null);
 
         generatenumber();
         // The first question is loaded before the timer starts, which also guarantees totalQ is at
@@ -275,12 +292,12 @@
         td.setVisibility(View.GONE);
         tu.setVisibility(View.GONE);
 
-        // The database is opened for each question and closed at the end of this method. Columns
-        // are read by position: 0 is the id, 1 the question text, 2 to 5 the options and 6 the
-        // answer.
-        SQLiteDatabase db = openOrCreateDatabase("PCB_data",Context.MODE_PRIVATE,null);
-        Cursor cQuery = db.query("everyDayscience",new String[]{"field1","field2","field3","field4","field5","field6","field7","field8","field9"},
-                "field1=?",new String[]{(String.valueOf(questionNumberN))},null,null,null,null);
+        // The connection opened in onCreate is reused here, so a question costs one query and no
+        // open or close. Columns are read by position: 0 is the id, 1 the question text, 2 to 5
+        // the options and 6 the answer.
+        quizArgs[0] = String.valueOf(questionNumberN);
+        Cursor cQuery = quizDb.query("everyDayscience",QUIZ_COLUMNS,
+                "field1=?",quizArgs,null,null,null,null);
         // One row per id is expected. If none matches, questionNumberN does not advance and the
         // views keep the previous question. If several match, each one overwrites the views and
         // advances the id, so the last match stays shown.
@@ -305,7 +322,6 @@
             questionNumberN++;
         }
         cQuery.close();
-        db.close();
     }
 
     int temId = 1;
@@ -562,8 +578,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking after the activity is destroyed.
+        // Stops the countdown so it does not keep ticking after the activity is destroyed, and
+        // closes the connection that every question used.
         countDownTimer.cancel();
+        if (quizDb != null && quizDb.isOpen()) {
+            quizDb.close();
+        }
         super.onDestroy();
     }
 
